Once a promotion list has loaded everything the server has, scrolling to its end still sends a new request each time, although the server has already answered with an empty page. This wastes traffic and server work for rows that cannot come. When a successful further-page response has no promotions, the list should stop asking for more pages. Pull-to-refresh and any other first-page load must always go out and make paging possible again. A response that carries no data at all, or a failed one, should not end paging. Loaded rows and the empty view should behave as today.

Today loadPromotionDiscounts launches the loader on every call, whatever isLoadMore says. When the response comes back, the load-more branch of onDiscountResult adds rows only if response.data is non-null and promotionList is non-empty. In every other case it does nothing, so the fact that the server has just returned an empty page is lost. The next scroll to the end therefore calls loadPromotionDiscounts again and another request follows.

What is missing is a piece of state, because nothing in the fragment records that the end of the list was reached. I keep it as a Boolean beside items, since the two describe the same thing: the rows loaded so far, and whether more can follow. As a fragment field it lives exactly as long as items, so a recreated view that still has its rows also still knows that they are complete. It is internal rather than private because onDiscountResult is an extension function outside the class and has to write it.

The check belongs in loadPromotionDiscounts. PromotionDiscountNewestListFragment and PromotionRegionDiscountListFragment both call it with true for a further page and false for the first page, so one test there serves them without any change on their side. Putting the test into each subclass would repeat it, and detaching the scroll listener would mean attaching it again on refresh.

I only treat an empty page as the end. A page shorter than the requested size is a tempting earlier signal that would save one more request, but it relies on the server always filling a page when it can. If the server caps or filters pages, that rule would cut the list off too soon. A null response.data is different again: it says nothing about how many promotions exist, so it leaves the state alone and a later scroll may ask again. If data is present but promotionList is null, the page counts as empty, because isNullOrEmpty already treats it that way for the first page.

Take 70 promotions, a page size of 50 and a subclass that advances its offset by one page per call. Offset 0 brings 50 rows, offset 50 brings 20, and offset 100 brings an empty list. Under the present lines the next scrolls send offsets 150, 200 and so on, each with nothing to show. Under the new lines the empty answer for offset 100 sets isLastPageReached to true, and the later calls return before the loader is launched. A first page with an empty promotionList also sets it to true.

The reset needs care. If it happened only when the first page arrives, a scroll during the refresh would be dropped, while the subclass has probably already advanced its offset, and that page would then be skipped for good. So a call with isLoadMore false clears the field before launching. The first-page result then sets it again from its own list, which also corrects a late empty answer to an older load-more request. If the refresh fails, the field stays false, and the cost is at most one extra request that finds the end again.

One consequence is visible to users: a promotion published after the end was reached does not appear through further scrolling, only after a first-page load. I find that acceptable, because the offset has already moved past the end by then. The comments on loadPromotionDiscounts and onDiscountResult should state the new rule, since a load-more call that launches nothing would otherwise surprise the author of a subclass.

A test should pin down that an empty load-more response with API0001 makes the next load-more call launch nothing, while a call with isLoadMore false still launches and re-enables paging. It should also check that a null data value and a non-empty page leave paging open, and that items keeps its rows when the empty page arrives. It still has to be checked that EndlessScrollListener does not wait for a response after each callback, though an empty page already gives it no new rows today.

@@ -2,8 +2,9 @@
  * An abstract base fragment that shows a paged list of promotion discounts inside a
  * pull-to-refresh layout, with an endless-scroll listener that asks subclasses for the next page.
  * Subclasses choose the sort order, promotion type and offsets, and call loadPromotionDiscounts,
- * which launches a StartedPromotionLoader in the lifecycle scope. onDiscountResult handles a
- * response. addPromotionItems turns each promotion into a PromotionListItem row, appends it to the
+ * which launches a StartedPromotionLoader in the lifecycle scope, unless a further page is asked
+ * for after the last one was reached. onDiscountResult handles a response.
+ * addPromotionItems turns each promotion into a PromotionListItem row, appends it to the
  * fragment's items list and copies the whole list into the adapter. fetchPromotionDiscount sends
  * the query to PromotionManager with the fragment's member card id. openPromotionPage routes to a
  * page by its PromotionPageType.
@@ -76,6 +77,11 @@
      * to it.
      */
     val items = ArrayList<PromotionListItem>()
+    /**
+     * True once the server has answered with an empty page, which means that items is complete. A
+     * first-page load clears it.
+     */
+    internal var isLastPageReached: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,12 +191,26 @@
         binding!!.toolbox.visibility = View.GONE
     }
 
+    /**
+     * A first-page load always goes out. A load-more call does nothing once the last page has been
+     * reached, until the first page is loaded again.
+     */
     fun loadPromotionDiscounts(
         offset: Int,
         orderBy: String,
         typeDef: String,
         isLoadMore: Boolean
     ) {
+        if (isLoadMore) {
+            if (isLastPageReached) {
+                return
+            }
+        } else {
+            // Cleared before the response arrives, so that a load-more call made during the
+            // refresh is not dropped.
+            isLastPageReached = false
+        }
+
         // launchWhenStarted holds the loader until the lifecycle is at least STARTED; the offset
         // goes in as count.
         lifecycleScope.launchWhenStarted(
@@ -296,6 +316,7 @@
 
 /**
  * Only API0001 changes the list. On load-more, an empty or missing page leaves the rows unchanged.
+ * An empty page also marks the last page as reached, but a response with null data does not.
  * A first-page result clears the rows and toggles the empty view. If data is null, the views are
  * left as they are.
  */
@@ -306,13 +327,21 @@
         ApiReturnCode.API0001 -> {
             adapter.apply {
                 if (isLoadMore) {
-                    if (response.data != null && !response.data.promotionList.isNullOrEmpty()) {
-                        addPromotionItems(response)
-                        notifyDataSetChanged()
+                    if (response.data != null) {
+                        if (!response.data.promotionList.isNullOrEmpty()) {
+                            addPromotionItems(response)
+                            notifyDataSetChanged()
+                        } else {
+                            this@onDiscountResult.isLastPageReached = true
+                        }
                     }
                 } else {
                     this@onDiscountResult.items.clear()
                     if (response.data != null) {
+                        // Set from this page alone, which also overrides a late answer to an
+                        // older load-more request.
+                        this@onDiscountResult.isLastPageReached =
+                            response.data.promotionList.isNullOrEmpty()
                         if (!response.data.promotionList.isNullOrEmpty()) {
                             binding!!.recyclerView.visibility = View.VISIBLE
                             binding!!.emptyView.hide()
